Every time the application menu loads again, the list falls back to showing only its first group open. Groups the user has opened close, and a first group they closed springs open. The same happens when the screen is recreated.

Please keep the user's open and closed groups across reloads and across recreation of the screen. Recognise a group by the names of the items in it rather than by its place, so a reordered menu still opens the right ones. The very first load should keep opening the first group, and a menu the user has fully collapsed should stay collapsed.

On every successful load that carries data, the code parses a new list into entity, builds a new ExpandableListAdapter, hands it to expandlist and then calls expandGroup(0) if the list is not empty. That is sensible when the screen has just opened. The same lines also run for every later load, and there the result is wrong: a new adapter starts with all groups closed, and the only group that is opened again is the first.

Take a menu with three groups, where the user has closed group 0 and opened group 2. A reload returns the same three groups. Under the present lines setAdapter drops the open state, entity.size() is 3, and expandGroup(0) runs, so group 0 is open and group 2 is closed, the exact reverse of what the user left. With the new lines the names in group 2 are noted before the swap, the loop finds them again in group 2 of the new list, and only that group is opened.

One way out would be to keep the adapter and only tell it that its data has changed. The adapter receives its list through the constructor, though, and the header comment says entity and the list's adapter must stay in step because the child click listener reads entity by position. Replacing both together is how that is guaranteed today, so I keep the replacement and carry the open state around it.

The next question is what identifies a group. Its position is the cheapest answer, but the menu comes from the server, and a group inserted at the top would shift every position by one and open the wrong groups. The item names are a better handle. I collect the names of all items in the open groups into openItems, and after the load a group is opened if at least one of its items is in that collection. A group therefore survives being moved, and it also survives gaining or losing some items, as long as one known name remains.

For example, suppose group 1 holds items A and B and is the only open one, and the next response puts a new group with item X first, so that A and B now sit in group 2. The present lines open group 0, which is X. The new lines hold A and B in openItems, find no match in group 0 or 1, and open group 2.

This rule has limits I accept. If two groups contain an item with the same name and only one of them was open, both open after the reload. If an open group comes back with entirely different items, it is closed. A group with no items contributes no names, so it does not reopen, but there is nothing in it to show either. None of these loses data or affects what a tap does, since clicks still go by position in entity.

The field needs to tell "nothing known yet" from "everything closed". I use null for the first and an empty list for the second. While openItems is null, expandGroups opens group 0 if there is one, which is the behaviour a first load has now. Once a menu has been on show, openItems is a real list, and if the user closed every group it is empty, so nothing matches and the menu stays collapsed.

The moment of the snapshot matters. rememberOpenItems has to run before entity is reassigned and before setAdapter, because it walks entity and asks expandlist about the same positions. Taking it when the response arrives, not when the request starts, also means that a group the user opens while the request is under way is counted. It returns early when entity is null or empty. That is a necessity as well as a shortcut: isGroupExpanded relies on an adapter having been set, and before the first load there is none. A non-empty entity only comes from a load, which sets the adapter with it.

That early return has a useful side effect. If one response contains an empty array, entity becomes empty and the list shows nothing. On the following load rememberOpenItems leaves openItems as it was, so the groups that were open before the gap are opened again instead of the screen dropping to its first-load default.

Recreation needs its own step. The platform's expandable list does save its expanded groups, but it can only put them back if an adapter is already present when view state is restored, and here the adapter arrives with a network response. So onSaveInstanceState refreshes openItems and stores it in the bundle, and onCreate reads it back just before getApplicationData is called. If the activity is saved again before the first response arrives, entity is still empty, openItems keeps the restored value, and that value is written out once more. When nothing has been loaded or restored, no entry is written and the next start behaves as a first load.

The new loop reads getMenu on groups that no user may ever have touched, so I skip a group whose menu is null in both directions instead of adding a new way to fail. The comment beside the load describes group 0 being expanded each time, which stops being true, so it has to be reworded, and the header should say that open groups carry over. Nothing changes for MainTabActivity, which refers to the class as one of its tabs, and a test that taps a menu item by name after a first load still finds the first group open.

Tests should pin down five cases: a first load opens group 0 only; a reload with the first group closed and the third open keeps exactly that; a reload with everything closed opens nothing; a reordered menu opens the group that holds the known names; and saving and recreating the activity restores the open groups once the response arrives. A further case with an empty array between two full responses would guard the early return in rememberOpenItems.

@@ -4,7 +4,8 @@
  * URL. Its callbacks replace entity with the parsed list, rebuild the adapter, and post a message
  * to handler_refresh to end the pull animation. The child click listener reads entity by group and
  * child position, so entity and the list's adapter must stay in step; each successful load sets
- * both together. onResume reloads once when Global.Back_Top is set.
+ * both together. onResume reloads once when Global.Back_Top is set. The groups the user has open
+ * are carried over each reload, and over recreation of the activity, by the names of their items.
  */
 package com.syrono.fangkehui.activity;
 
@@ -61,6 +62,16 @@
     TextView tvRight;
     private ExpandableListAdapter adapter;
     List<ApplicationEntity> entity;
+    /**
+     * Key of openItems in the saved instance state.
+     */
+    private static final String STATE_OPEN_ITEMS = "open_items";
+    /**
+     * Names of the menu items in the groups that were open when last noted. Null until a menu has
+     * been shown, which makes the first load open group 0; an empty list means the user had closed
+     * every group.
+     */
+    private ArrayList<String> openItems;
     @InjectView(R.id.expandlist)
     ExpandableListView expandlist;
     @InjectView(R.id.refresh_mylist)
@@ -94,6 +105,9 @@
         llBack.setVisibility(View.GONE);
         // Passing null removes the default group arrow.
         expandlist.setGroupIndicator(null);
+        // Read before the load starts, so its callback already knows which groups to open.
+        if (savedInstanceState != null)
+            openItems = savedInstanceState.getStringArrayList(STATE_OPEN_ITEMS);
         getApplicationData();
         initRefresh();
         // i and i1 are the group and child positions into entity, and the chosen menu item's
@@ -127,6 +141,45 @@
             }
 
         });
+    }
+
+    /**
+     * Notes the items of the groups that are open right now. With no menu on show the earlier note
+     * is kept; the list may not even have an adapter then, and isGroupExpanded needs one.
+     */
+    private void rememberOpenItems() {
+        if (entity == null || entity.size() == 0)
+            return;
+        openItems = new ArrayList<String>();
+        for (int i = 0; i < entity.size(); i++) {
+            if (!expandlist.isGroupExpanded(i) || entity.get(i).getMenu() == null)
+                continue;
+            for (int j = 0; j < entity.get(i).getMenu().size(); j++) {
+                openItems.add(entity.get(i).getMenu().get(j).getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the groups of a newly set menu: group 0 if nothing was noted before, otherwise every
+     * group that holds at least one of the noted items.
+     */
+    private void expandGroups() {
+        if (openItems == null) {
+            if (entity.size() > 0)
+                expandlist.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            if (entity.get(i).getMenu() == null)
+                continue;
+            for (int j = 0; j < entity.get(i).getMenu().size(); j++) {
+                if (openItems.contains(entity.get(i).getMenu().get(j).getName())) {
+                    expandlist.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -160,15 +213,15 @@
                                     // An absent or empty data field leaves the previous list and
                                     // adapter in place.
                                     if (!IsNullOrEmpty.isEmpty(data)) {
-                                        // The parsed list replaces entity and a fresh adapter is
-                                        // set, so click positions match what is shown. With three
-                                        // groups, group 0 is expanded; with an empty array,
-                                        // nothing is.
+                                        // The open groups are noted while the old list and adapter
+                                        // are still in step. Then the parsed list replaces entity
+                                        // and a fresh adapter is set, so click positions match
+                                        // what is shown. The new adapter starts fully collapsed.
+                                        rememberOpenItems();
                                         entity = JSON.parseArray(data, ApplicationEntity.class);
                                         adapter = new ExpandableListAdapter(ApplicationActivity.this, entity);
                                         expandlist.setAdapter(adapter);
-                                        if(entity.size()>0)
-                                            expandlist.expandGroup(0);
+                                        expandGroups();
                                     }
                                 } catch (JSONException e) {
                                     NetTool.showExceptionDialog(ApplicationActivity.this, e.getMessage());
@@ -217,6 +270,18 @@
     }
 
     /**
+     * Keeps the open groups for a recreated activity. The list cannot restore them itself, because
+     * its adapter is only set once the menu has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenItems();
+        if (openItems != null)
+            outState.putStringArrayList(STATE_OPEN_ITEMS, openItems);
+    }
+
+    /**
      * Holds the time of the last back press that showed the exit prompt. Because it starts at 0,
      * the first press always prompts.
      */
